An entity can report its name and its datacenter, but not where it sits between the two, so two entities with the same name in different folders cannot be told apart in text. Provide an entity's path from its datacenter down to itself. Names containing a slash, backslash or percent sign must stay unambiguous in it, and that escaping should be usable on its own, as decoding already is.

The climb that ends in the cast to `Datacenter` steps upward with `me.getParent(si)` and reads the type at each step, but it keeps nothing of what it passes. A caller gets the datacenter and loses the folders in between. Anyone who wants to show or compare a location has to repeat that climb and join the names by hand.

Joining by hand also has a trap. `decodeVCenterText` turns `%2f`, `%5c` and `%25` back into a slash, a backslash and a percent sign, which is right for display but means a name can hold the very character that separates path segments. Take a virtual machine named `web/11` in a folder `vm` under `DC-West`. Joining the decoded names gives `DC-West/vm/web/11`, which reads as if `web` were a folder. With the new method the result is `DC-West/vm/web%2f11`, which splits on the slash into exactly three names, each of which `decodeVCenterText` restores.

So I want two things: a method that collects names on the way up, and the inverse of the decoder. The order inside the inverse matters. The percent sign has to be escaped first, because otherwise the one in a freshly written `%2f` is escaped again and a slash ends up as `%252f`. A name that literally contains `%2f` becomes `%252f`, and the decoder returns it to `%2f` because it handles `%25` last. I use the three escapes the decoder already knows, in the same lower case, and keep its handling of a null name. Literal `replace` is enough here, so no regular expression escaping of the backslash is needed.

I considered building the path on top of `getDatacenter`, but that only hands back the end point, so the climb would have to happen twice. Starting the new loop at the entity itself is also more useful: a datacenter asked for its own path simply returns its own encoded name. I stop at the datacenter rather than the root, since that is the boundary the class already works with; folders above a datacenter are therefore not part of the result, and the comment says where the path starts. An entity that has no datacenter above it has no such path, so the comment states that requirement instead of inventing a partial answer. If a name on the way has not been loaded, the word null would appear in the path, so callers probably need to work with entities whose base properties are set.

Existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the path of a plain machine such as `web11`, which is already looked up under `DC-West` in the service instance test, and the path of a datacenter itself. For the encoder, it should check that `a/b`, `a\b`, `50%` and `a%2fb` each survive encoding followed by decoding, and that `a/b` encodes to `a%2fb` and not `a%252fb`.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Build the path of the ManagedEntity, starting at the Datacenter which it resides in.
+     * The names are joined with "/", and special characters within a name are encoded,
+     * so the path can be split into the single names again.
+     * The ManagedEntity has to be a Datacenter itself or reside in one.
+     * @param si The ServiceInstance object.
+     * @return The path from the Datacenter down to the ManagedEntity, both included.
+     */
+    public String getDatacenterPath(ServiceInstance si) {
+        ManagedEntity me = this;
+        String path = encodeVCenterText(me.getName());
+        while(!me.getMORType().equals("Datacenter")) {
+            me = me.getParent(si);
+            path = encodeVCenterText(me.getName()) + "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Ask for the property value from the ManagedEntity.
      * @param si The ServiceInstance object.
      * @param property The property name to ask for.
@@ -185,4 +203,19 @@
     	}
     	return name;
     }
+
+    /**
+     * Encode the characters "/", "\" and "%" of an entity name, the reverse of decodeVCenterText().
+     * @param name The decoded name of the entity.
+     * @return Encoded text of the name of the entity.
+     */
+    public static String encodeVCenterText(String name) {
+        if(name != null) {
+            // "%" has to be first, otherwise the other escapes would be encoded again
+            name = name.replace("%", "%25");
+            name = name.replace("/", "%2f");
+            name = name.replace("\\", "%5c");
+        }
+        return name;
+    }
 }
